The Accept-Language header is only well formed when the locale has both a language and a country. With a plain German locale the request says "de-,de;q=0.8,…", which contains an invalid language entry, and a locale with no language is worse still. A Persian or Swedish locale lists its own language twice with two different weights. The header should contain only valid entries and name each language once, so that the server can reliably pick the user's language. Locales such as German in Germany or English in the US must keep exactly the value they send today.

The Accept-Language value is one string concatenation: the language, a hyphen, the country, a comma, the language again, and then the fixed tail ";q=0.8,fa;q=0.6,sv;q=0.4". Nothing in that expression looks at what the locale actually contains. It assumes that language and country are both present and that the language is neither of the two in the tail. The comment above it describes the German-in-Germany case, where both assumptions hold.

Java's Locale does not promise either one. Its country and language properties return an empty string when the part is absent, so Locale("de") puts "de-" at the front of the header. A language range with a trailing hyphen is not valid under the HTTP grammar. What the server does with it is something I can't settle from here: it may skip the entry, or it may disregard the whole header and answer in its own default language. Neither outcome should hinge on whether a region happens to be configured.

The tail causes the second problem. For Locale("sv", "SE") the present lines give "sv-SE,sv;q=0.8,fa;q=0.6,sv;q=0.4", so Swedish appears once at 0.8 and once at 0.4. Each entry is legal by itself, but together they contradict each other, and a parser that keeps the last weight would rank Persian above the user's own Swedish. Persian in Iran has the same flaw, with fa at both 0.8 and 0.6.

I want to assemble the value from its entries, in a small private function that takes the locale. It adds the language-and-country entry only if both parts exist, adds the bare language at 0.8 only if there is a language, and then appends those fallbacks that differ from that language. Joining with commas at the end means an omitted entry leaves no stray separator. Locale("de") then gives "de;q=0.8,fa;q=0.6,sv;q=0.4", and Swedish in Sweden gives "sv-SE,sv;q=0.8,fa;q=0.6".

Locale.toLanguageTag is the obvious alternative, and I decide against it. It also emits script, variant and extension subtags, and it returns "und" for an empty locale, so some locales that work today would start sending a different first entry. The fallback duplicates would need separate handling in any case. Staying with language and country leaves every value that is already correct as it is: German in Germany still gives "de-DE,de;q=0.8,fa;q=0.6,sv;q=0.4", in the same order and with no added spaces.

With no country, the bare language could arguably be promoted to full weight by dropping its q parameter. I keep it at 0.8. It still outranks both fallbacks, and only the relative order matters for the choice, so a special case would add a branch without changing the preference. For an empty language, as in Locale.ROOT, the present result is "-,;q=0.8,fa;q=0.6,sv;q=0.4"; the new one is just "fa;q=0.6,sv;q=0.4". A locale with a country but no language ends up the same way, because a region alone is not a usable range. The value can never be empty, since a language can match at most one of the two fallbacks.

The weights and the fallback languages move into the companion object beside the header names, as private members, so nothing new is exposed. The quality values stay strings, which means no number formatting can alter how they are written. Both the Koin module and the data layer test create the interceptor with no arguments, and that keeps working because the constructor is untouched. The opening file comment should also mention how the language header is composed.

A test should pin the exact header for five locales: German in Germany as the unchanged case, German without a country, Swedish in Sweden, Persian in Iran, and the root locale. The locale probably comes from the JVM default, so such a test has to set that default and restore it afterwards. Comparing whole strings is better than checking for fragments, because order and separators are part of what must hold.

@@ -4,6 +4,8 @@
  * for the user's base API path. Server, port and web port must all be set in UserDataRepository;
  * otherwise the user is logged out and the call fails with SetUrlFailedException. Because that is
  * an IOException, it reaches the caller as a failed call.
+ * The language header follows the default locale. It leaves out what the locale does not have and
+ * names each language only once.
  */
 package de.bravaria.shared.api
 
@@ -48,12 +50,8 @@
             // addHeader keeps both values, so the request carries two separate Accept entries.
             requestBuilder.addHeader(HEADER_ACCEPT, "image/jpeg")
             // For a German locale in Germany this gives "de-DE,de;q=0.8,fa;q=0.6,sv;q=0.4".
-            requestBuilder.addHeader(
-                HEADER_ACCEPT_LANGUAGE,
-                loc.language + "-" + loc.country
-                        + "," + loc.language
-                        + ";q=0.8,fa;q=0.6,sv;q=0.4"
-            )
+            // Without a country it gives "de;q=0.8,fa;q=0.6,sv;q=0.4".
+            requestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguageFor(loc))
             requestBuilder.addHeader(HEADER_CACHE_CONTROL, "no-cache")
             requestBuilder.addHeader(HEADER_CONNECTION, "keep-alive")
 
@@ -93,6 +91,33 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Builds the Accept-Language value for the given locale.
+     *
+     * The entry with the region is left out if the locale has no country, and both of its own
+     * entries are left out if it has no language. A fallback language that is already the
+     * language of the locale is not repeated with a lower weight.
+     */
+    private fun acceptLanguageFor(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+
+        val entries = mutableListOf<String>()
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                entries.add("$language-$country")
+            }
+            entries.add("$language;q=$LOCALE_LANGUAGE_QUALITY")
+        }
+        for ((fallback, quality) in FALLBACK_LANGUAGES) {
+            if (fallback != language) {
+                entries.add("$fallback;q=$quality")
+            }
+        }
+
+        return entries.joinToString(",")
+    }
+
     companion object {
         /* HTTP header names */
 
@@ -104,5 +129,10 @@
         const val HEADER_CONTENT_TYPE = "Content-Type"
 
         const val HEADER_X_VERSION = "X-Version"
+
+        /* Accept-Language weights, from most to least preferred */
+
+        private const val LOCALE_LANGUAGE_QUALITY = "0.8"
+        private val FALLBACK_LANGUAGES = listOf("fa" to "0.6", "sv" to "0.4")
     }
 }
